The simple adapter can only hand one value to each row's data-binding layout: the item, under the single variable id given to the constructor. Row layouts that also declare a variable shared by all rows, such as a click handler or a presenter, get no value for it. Today the only workaround is to subclass and dig the binding out of the row view by hand. Callers should be able to register such shared values on the adapter and have every row receive them. Changing a value later should refresh the rows already on screen. Existing callers must keep working unchanged.

The adapter's whole job is to turn a list into rows of one data-binding layout. `createSimpleViewHolder` inflates `layoutId` through `DataBindingUtil` and keeps the binding in the holder. `bindItem` then calls `setVariable(variableId, item)`, runs the `onBindItemView` hook, attaches the click listener and calls `executePendingBindings`. Exactly one layout variable is ever fed, and it is always the list item.

That is the gap. A row layout commonly declares a second `<variable>` next to the item. Typical examples are an event handler the row's `android:onClick` expression calls into, or a formatter or presenter shared across the list. Such a value belongs to the screen, not to any single item, so it cannot travel inside the item. The adapter gives it no way in. The `onBindItemView` hook only receives the row `View` and the item, not the binding. A subclass therefore has to call `DataBindingUtil.getBinding` itself, cast, and set the variable on every bind. That is exactly the boilerplate this class exists to remove. If nobody does that, the extra variable stays null and the expressions that use it quietly do nothing.

What I want is a small registry of extra variables on the adapter: pairs of variable id and value. Every row binding receives them on every bind, alongside the item. The public entry point is `setExtra(int extraVariableId, Object value)`. It stores the pair, calls `notifyDataSetChanged()` so rows already on screen rebind with the new value, and returns the adapter. Existing construction sites pass the new adapter straight into `setAdapter`, one of them as an anonymous subclass. Returning `SimpleAdapter<T>` lets those sites append `.setExtra(...)` to the constructor expression and still hand the result to `setAdapter` without a local variable. The return type is `SimpleAdapter<T>`, which is all `setAdapter` needs. I also add a protected `getExtra` so a subclass's `onBindItemView` can read the same shared value without keeping its own copy.

For storage I use `android.util.SparseArray<Object>`. The keys are `int` variable ids, the platform's own int-keyed map fits that without boxing, and `keyAt`/`valueAt` give a cheap loop in `bindItem`. A `Map<Integer,Object>` would work too. Other options the code suggests are worse. I could add more constructor parameters, but that breaks no one only if I add overloads, and it still fixes the values at construction time. I could widen `onBindItemView` to pass the binding, but that changes a protected signature that existing subclasses override, and it still leaves every caller writing the same `setVariable` line. The registry keeps all of this inside the adapter, where the single-variable logic already lives.

The order inside `bindItem` matters. I set the extras first and the item afterwards. If a caller mistakenly registers an extra under the same id as `variableId`, the item still wins, so the adapter's primary behaviour cannot be broken by an extra. The hook and the click listener then run exactly as before, and `executePendingBindings` flushes the item and extras together. So a row is never drawn with the item but without its handler.

Null deserves a deliberate rule. `SparseArray` accepts null values, and I keep the entry rather than treating null as removal. A binding keeps the last value set on a variable, so an entry that simply disappeared would leave old rows holding the stale value when they are rebound. Storing null instead means every rebind hands null to the layout, which actually clears the variable. I document that passing null is the way to clear an extra, and I offer no separate remove method that would have this pitfall.

An id that the row layout does not declare is harmless. The generated binding's `setVariable` returns false for unknown ids and changes nothing. The adapter ignores that return value for the item today as well, so the extras follow the same rule. One adapter can therefore register a handler even if only some layouts used with it declare that variable.

Calling `notifyDataSetChanged()` before the adapter is attached is safe: there are no observers yet. The constructor already makes the same call at a point where nothing can be observing. Once the adapter is attached, a full refresh is the honest notification, because every bound row uses the extra. I do not try to narrow it.

Here is a concrete case. Take a row layout whose item variable is `BR.coupon` and which also declares a handler variable with id `H`, used by its click expression. Today, with `new SimpleAdapter<>(list, layout, BR.coupon)`, each bind sets only `coupon`. The handler stays null, and tapping a row reaches nothing through the layout; only the `onItemClick` override could react. With `new SimpleAdapter<>(list, layout, BR.coupon).setExtra(H, handler)`, each bind for positions 0 to `items.size()-1` first sets `H` to `handler`, then sets `coupon` to `items.get(position)`. The layout's click expression now reaches the handler.

Now take a second call, `setExtra(H, null)`. The entry for `H` stays in the array with a null value. The adapter notifies, and every rebind sets `H` to null before setting `coupon`, so all rows end up without the handler. If I called `setExtra(BR.coupon, other)`, each bind would set `coupon` to `other` and then immediately to the item. Rows therefore keep showing their own item, as they do today.

Beyond the import, the field and the two new methods, the loop in `bindItem` is the only behavioural change. The header comment of the file and the comment on the `onBindItemView` hook describe the bind sequence, and both become incomplete. I extend the header to say that extras are set before the item, and the hook's comment to say that extras are already in place when it runs. Nothing else moves. `setItems`, `addItems`, `getItemCount`, the holder creation and the click capture behave as they do now. Callers that never register an extra get an empty loop, so their rows bind exactly as before.

A test should pin down a few things. Every row binding receives each registered extra on bind. An extra under the item's own id does not override the item. Setting null clears the variable on rebind. Registering an id the layout lacks neither throws nor disturbs the item. `setExtra` returns the same adapter instance. And it triggers a data-set-changed notification to an attached observer.

@@ -1,8 +1,11 @@
 /*
  * Generic RecyclerView adapter that inflates one data-binding layout for every row and hands each
  * item to the binding under a single variable id. onCreateViewHolder inflates layoutId and stores
- * the binding in a SimpleViewHolder; onBindViewHolder sets the item as variableId, calls the
- * onBindItemView hook, attaches a click that routes to onItemClick, then flushes the binding.
+ * the binding in a SimpleViewHolder; onBindViewHolder first sets every extra variable registered
+ * through setExtra, then sets the item as variableId, calls the onBindItemView hook, attaches a
+ * click that routes to onItemClick, then flushes the binding.
+ * Extras are values shared by all rows, such as a handler or presenter the row layout declares as
+ * a variable of its own; they are set on every bind, before the item.
  * Subclasses override the two empty hooks to add view work or click handling.
  */
 package com.renvalor.android_lib_widget;
@@ -10,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     private int layoutId;
     private int variableId;
+    /**
+     * 额外变量 - variable id -> value pairs set on every row binding in addition to the item.
+     * A null value is kept on purpose so that rebinding hands null to the layout and clears it.
+     */
+    private final SparseArray<Object> extras = new SparseArray<>();
 
 
     /**
@@ -81,6 +90,30 @@
         }
     }
 
+    /**
+     * 设置额外变量 - binds value under extraVariableId on every row, next to the item itself.
+     * Setting the same id again replaces the value; passing null keeps the entry and hands null
+     * to the rows, which is how a layout variable is cleared. An id the row layout does not
+     * declare is ignored by the binding. If extraVariableId equals the item's variable id the
+     * item still wins, since it is set after the extras. Rows already bound are refreshed.
+     *
+     * @param extraVariableId 数据绑定的变量ID
+     * @param value 所有条目共享的值
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public SimpleAdapter<T> setExtra(int extraVariableId, Object value) {
+        extras.put(extraVariableId, value);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 获取额外变量 - the value registered for extraVariableId, or null if none was set.
+     */
+    protected Object getExtra(int extraVariableId) {
+        return extras.get(extraVariableId);
+    }
+
 
 
 
@@ -108,6 +141,10 @@
 
         // position comes from RecyclerView and must lie in 0..items.size()-1 of the current list.
         final T item = items.get(position);
+        // 先设置额外变量, 再设置条目本身 - the item wins if both use the same variable id
+        for (int i = 0; i < extras.size(); i++) {
+            simpleViewHolder.getBinding().setVariable(extras.keyAt(i), extras.valueAt(i));
+        }
         // 通过 -变量ID- 设置数据
         simpleViewHolder.getBinding().setVariable(variableId, item);
         // 留给上层实现(即 获取 操作
@@ -127,6 +164,7 @@
     }
 
     // 外部实现（预留使用） 默认空
+    // Called after the extras and the item have been set on the row binding.
     protected void onBindItemView(View convertView, T item ){
 
     }
